Once a FileWriter is created it never looks at its YAML file again. If an admin edits the settings file by hand while the server is running, the plugin keeps serving the values it read at startup. A later save then writes that stale copy back over the admin's edit. There should be a way to re-read the file from disk on demand. There should also be a way to tell, cheaply, whether the file changed on disk since this wrapper last read or wrote it, and to reload only in that case.

Today the constructor builds the File and calls YamlConfiguration.loadConfiguration once. From then on every getter reads the in-memory configuration, and save writes that configuration back. Nothing re-reads the file. The only other loading path is the static utf8 helper, which loads into a configuration the caller passes in. It is a separate utility, not a way for an existing instance to refresh itself.

The consequence is easy to see. Suppose setting.yml holds prefix: a when the wrapper is created, and someone changes it on disk to prefix: b. getObject("prefix") keeps returning "a" until the plugin restarts. Worse, if any code path then calls setDefaultValue for a missing key, that method saves immediately. The save writes the whole stale configuration, so prefix is back to a on disk and the hand edit is gone. The settings manager keeps a single static FileWriter for setting.yml and uses valueExist, setValue, save and getObject on it, so this stale copy is exactly what the rest of the plugin reads.

The fix I want has two layers. First, a plain reload() method throws away the in-memory configuration and loads the file again. Second, the wrapper records the file's last-modified time whenever it loads or successfully saves. A cheap check compares that stored time against file.lastModified(), and a conditional reload acts only when the two differ. The conditional form is the one a scheduled task or a command handler wants. Re-parsing YAML on every call would be wasteful, and comparing one long is not.

The constructor already contains the loading logic, so I move that logic into reload() and have the constructor call it. That keeps one place that knows how a file becomes a configuration and records its timestamp. The existing comment about loadConfiguration yielding an empty configuration for a missing file moves along with the call, because it is still true there. Behaviour at construction is unchanged: same File, same loadConfiguration call, and now also a recorded timestamp.

I considered building reload on top of the static utf8 helper. I am not doing that. utf8 assumes the file exists, prints a stack trace when it does not, and never closes its stream. Swapping it in would change how the file is decoded compared with the constructor, and that is a different decision from adding a refresh. Using the same loadConfiguration call as the constructor guarantees that a reload sees exactly what a fresh instance would see.

The timestamp has to live where the file lives. The file and yamlconfiguration fields are static and shared by every instance. A per-instance timestamp could describe a file that another instance has since replaced. So I make the new field static as well, next to the others, and give it its own comment saying it follows the same sharing rule. save() must refresh the timestamp after yamlconfiguration.save succeeds. Otherwise our own writes would look like external changes and trigger a pointless reload. I place the update inside the try block, after the save call, so a failed save leaves the old timestamp in place. setDefaultValue goes through save, so it is covered too.

Missing files are the main edge case. File.lastModified() returns 0 for a file that does not exist. If setting.yml has never been written, the stored value and the current value are both 0, so the change check reports nothing and no reload happens. That is correct, because the configuration is already empty. If the file existed at load time and is then deleted, the current value becomes 0 and differs from the stored one. The reload then produces an empty configuration, which mirrors disk. If the file is recreated afterwards, its new timestamp differs from 0 and it is picked up.

Two caveats belong in the doc comments rather than in code. A reload discards anything set through setValue but not yet saved. That is inherent to re-reading from disk, and callers should save first if they care. Also, filesystem timestamp granularity can be coarse. An external edit that lands within the same tick as our own save could go unnoticed by the conditional form, while reload() always re-reads. I state that the check compares against the last load or save made by this wrapper.

Callers keep working as they do today. The constructor signature, every getter, setValue, setDefaultValue and save keep their signatures and results. The public static file field is untouched, so code that calls file.exists() on it behaves the same. The header comment gains a sentence about reloading so that it stays an accurate summary of the class.

A test should create a temporary folder and construct the wrapper with a file containing prefix: a. It should then overwrite the file with prefix: b and a newer timestamp set via setLastModified. The test should assert that getObject("prefix") is still "a", that the change check reports true, and that the conditional reload returns true, after which getObject("prefix") is "b". A second call should return false. Further cases: after setValue plus save, the change check must report false. For a nonexistent file, the conditional reload must return false. Deleting the file after a load must make the next conditional reload return true and leave valueExist("prefix") false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a YAML file with Bukkit's YamlConfiguration: the constructor loads it, setters change the
  * in-memory copy, and save writes that copy to disk. Typed getters delegate straight to the
- * configuration, and utf8 reloads a given configuration from a file as UTF-8.
+ * configuration, and utf8 reloads a given configuration from a file as UTF-8. reload re-reads the
+ * wrapped file from disk, and reloadIfChanged does so only when the file changed since this wrapper
+ * last loaded or saved it, so hand edits made while the server runs can be picked up.
  */
 package net.RallaNix.CoinSystem.storage;
 
@@ -24,15 +26,48 @@
     public static File file;
     public static YamlConfiguration yamlconfiguration;
     public static FileInputStream fileinputstream;
+    /**
+     * Last-modified time of the file as of the latest load or successful save. It is static like
+     * the file it describes, and it is 0 while the file does not exist on disk.
+     */
+    public static long lastmodified;
 
     public FileWriter(String FilePath, String FileName) {
         this.file = new File(FilePath, FileName);
-        // loadConfiguration yields an empty configuration when the file does not exist yet.
-        this.yamlconfiguration = YamlConfiguration.loadConfiguration(this.file);
+        reload();
     }
 
     public boolean exist() {
         return this.file.exists();
+    }
+
+    /**
+     * Discards the in-memory configuration, including anything set but not yet saved, and reads
+     * the file again from disk.
+     */
+    public FileWriter reload() {
+        // loadConfiguration yields an empty configuration when the file does not exist yet.
+        this.yamlconfiguration = YamlConfiguration.loadConfiguration(this.file);
+        this.lastmodified = this.file.lastModified();
+        return this;
+    }
+
+    /**
+     * Tells whether the file on disk differs from what this wrapper last loaded or saved, judged
+     * by its last-modified time. A file that has been deleted since then counts as changed.
+     */
+    public boolean changedOnDisk() {
+        return this.file.lastModified() != this.lastmodified;
+    }
+
+    /**
+     * Reloads only when changedOnDisk reports a change, and returns whether a reload happened.
+     * Unsaved changes are lost when it does, so save first if they matter.
+     */
+    public boolean reloadIfChanged() {
+        if (!changedOnDisk()) return false;
+        reload();
+        return true;
     }
 
     /**
@@ -66,6 +101,8 @@
     public FileWriter save() {
         try {
             this.yamlconfiguration.save(this.file);
+            // Our own write must not look like an outside change to changedOnDisk.
+            this.lastmodified = this.file.lastModified();
         } catch (IOException e) {}
         return this;
     }
